Outgoing routes can be built for a screen without the segments that screen needs. Asking the recipe details constant for its route gives just recipe_details, which resolves to no screen, and the builder accepts any segments without comment. The mistake only shows later, when the lookup returns null. We want a way to produce a complete route for a screen from its ids, a checked way to finish a builder that also carries parameters, and a way to ask how many ids a screen needs. Incomplete or unknown routes should fail immediately with a helpful message. Existing calls must behave as before.

The enum converts in two directions, and only one of them respects the expected segment count. Going in, `fromRoute` tests each constant against the route and ends in `orElse(null)`, so a route with the wrong number of segments yields null. Going out, nothing looks at the count at all: `getRoute` wraps the path, and `Builder.build` hands over whatever segments and parameters have been collected.

The comment above `RECIPE_DETAILS` already states the trap. The constant is declared with a trailing 2, so `[recipe_details, 42]` resolves to it while `[recipe_details]` alone resolves to nothing. Yet the most natural call on that constant, `getRoute()`, returns exactly the second form. The enum knows the rule and still offers a route that breaks it.

With concrete values, `AppRoute.RECIPE_DETAILS.getRoute()` today gives `new SCRATCHRoute("recipe_details")`, and passing that to `fromRoute` gives null. The same happens with `AppRoute.builder().segment(AppRoute.RECIPE_DETAILS).build()`. Neither call complains, so the null appears wherever the route is finally consumed, which is probably far from the code that forgot the id.

I want the outgoing side to offer a form that cannot produce such a route. The smallest useful entry point is on the constant itself: `routeWith`, which takes the trailing segments as varargs. `RECIPE_DETAILS.routeWith("42")` then gives a route with the segments `[recipe_details, 42]`, which resolves back to `RECIPE_DETAILS`. Calling `RECIPE_DETAILS.routeWith()` throws an `IllegalStateException` reading "RECIPE_DETAILS expects 2 segments but the route has [recipe_details]".

That alone does not cover routes carrying key/value parameters, because those go through the builder. So the check itself belongs on `Builder`, as `buildComplete`, and `routeWith` merely fills a builder and finishes it that way. There is then one place where completeness is decided and one message format, at the price that `routeWith` reports a wrong number of arguments as an illegal state and not as an illegal argument. I accept that and document the exception on both methods.

For the decision itself I do not want a second version of the matching rule. `buildComplete` builds the route as `build` does and asks `fromRoute` whether any constant accepts it. If the incoming rule ever changes, the outgoing check follows without anyone remembering to update it. Comparing the list size with `numSegments` directly would be slightly cheaper, but it could drift from the lookup, and the lookup is what decides whether the route is usable.

The tempting alternative is to put the check into `build` itself. I reject it because `build` is in wide use, and some callers may well assemble routes that deliberately match no constant, for instance deeper catalogue routes or values used only as keys. `GridViewModelFragment`, for one, builds from a route held in a variable with no further segment, so whether it is always complete would have to be checked. Throwing there would change what callers get today. An additional method lets each of them move over when its author has confirmed that the route is meant to resolve.

Similarly, I leave `getRoute` returning the bare path. Its comment says it has no id segment or parameters, and a caller that relies on that keeps getting it. I only extend that comment to point at the new method for constants that need more. I also avoid calling the new method `getRoute`: an overload with varargs sits awkwardly beside a no-argument getter, since `getRoute()` would silently keep choosing the unchecked one, which is the very mistake I am trying to make harder.

A failure should say what went wrong, and there are two distinct cases. Either the first segment is no known path, as in `[recipe_detail, 42]`, or the path is known and the count is off. `fromRoute` returns null for both, so the message needs a lookup by path alone. I add a private `fromPath` with a small `PathPredicate` beside `RoutePredicate`, in the same stream style the existing lookup uses. It stays private, because a public lookup that ignores the count would invite callers to treat incomplete routes as resolved.

The empty builder needs care. `segments.get(0)` on an empty list would throw an index error and hide the real reason, so the message code checks for emptiness first and falls into the unknown-path wording, giving "No screen resolves from []". Too many segments are caught as well: `RECIPE_DETAILS.routeWith("42", "extra")` leaves three segments where 2 are expected, and the message lists all three.

What I do not check is the content of the ids. An empty string still counts as a segment in the builder's list, and only the number of segments and the first one decide the result. Judging whether an id makes sense is the business of the screen that receives it, and this enum has no knowledge of id formats. The same goes for parameters: they are passed along untouched and play no part in whether the route is complete.

Generic code that holds an `AppRoute` in a variable also needs to know in advance whether an id is required. `getTrailingSegmentCount` answers that by returning `numSegments - 1`, so it is 1 for `RECIPE_DETAILS`. I return the trailing count and not the raw total, because the path segment is always supplied by the constant and the caller only has to think about what comes after it. The number then equals the number of arguments `routeWith` expects.

On compatibility, everything is additive. The existing signatures stay, `build` still returns the same route for the same input, and resolution of incoming routes is untouched, so a caller such as `GenericDeepLinkHandler`, which asks `AppRoute.RECIPE_LIST.matches(route)`, sees no difference. No import is needed, since the stream classes and annotations are already in use here. The file's opening comment does need a few words, because it describes the outgoing direction and would otherwise omit the checked way.

Tests should pin the round trip first: for every constant, calling `routeWith` with `getTrailingSegmentCount()` dummy ids must give a route for which `fromRoute` returns that same constant. Then come the refusals: a missing id, a surplus id, an unknown first segment and an empty builder each throw `IllegalStateException`, with the message naming the constant where the path is known. One more case should attach a parameter before `buildComplete` and find it in the route, and another should confirm that `build` still accepts `[recipe_details]` without throwing.

@@ -4,8 +4,9 @@
  * fromRoute resolves an incoming route by testing each constant with RoutePredicate in declaration
  * order, and matches reuses that lookup. In the other direction, getRoute wraps a constant's path,
  * while the nested Builder appends further segments such as ids and attaches key/value parameters
- * before producing a route. Fields are final per constant, and each Builder keeps its own segment
- * list and parameter map.
+ * before producing a route. Neither checks the segment count; routeWith and Builder.buildComplete
+ * do, and refuse to produce a route that fromRoute could not resolve. Fields are final per
+ * constant, and each Builder keeps its own segment list and parameter map.
  */
 package com.pelranex.routes;
 
@@ -46,7 +47,8 @@
     /**
      * A trailing 2 means the route must carry exactly one more segment after the path, typically
      * an id: [recipe_details, 42] resolves to this constant, while [recipe_details] alone resolves
-     * to no constant.
+     * to no constant. routeWith("42") builds the former and routeWith() refuses to build the
+     * latter.
      */
     RECIPE_DETAILS(RecipeDetailsViewModel.class, "recipe_details", 2),
     RECIPE_LIST(RecipeListViewModel.class, "recipe_list"),
@@ -126,6 +128,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds a constant by its path alone, whatever its segment count, so that a route which does
+     * not resolve can still be traced to the screen it was meant for.
+     */
+    @Nullable
+    private static AppRoute fromPath(String path) {
+        return Stream.of(AppRoute.values())
+                .filter(new PathPredicate(path))
+                .findFirst()
+                .orElse(null);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -138,14 +152,42 @@
     @Nonnull
     public SCRATCHRoute getRoute() {
         // Wraps the path string alone, with no id segment or parameters; AppRouteBuilder builds
-        // its two-segment routes through Builder instead.
+        // its two-segment routes through Builder instead. For a constant that needs more than its
+        // path, the result does not resolve back to it; routeWith gives a route that does.
         return new SCRATCHRoute(this.path);
+    }
+
+    /**
+     * Builds the complete route of this screen: its path followed by the given segments, in order.
+     * Only the number of segments is checked, not their content.
+     *
+     * @param trailingSegments the segments after the path, typically an id; as many as
+     *                         getTrailingSegmentCount tells
+     * @throws IllegalStateException when there are too few or too many segments for this screen
+     */
+    @ObjectiveCName("routeWithTrailingSegments:")
+    @Nonnull
+    public SCRATCHRoute routeWith(String... trailingSegments) {
+        Builder builder = AppRoute.builder().segment(this);
+        for (String trailingSegment : trailingSegments) {
+            builder.segment(trailingSegment);
+        }
+        return builder.buildComplete();
     }
 
     @ObjectiveCName("path")
     @Nonnull
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Number of segments a route to this screen needs after the path; 0 when the path alone is
+     * enough.
+     */
+    @ObjectiveCName("trailingSegmentCount")
+    public int getTrailingSegmentCount() {
+        return numSegments - 1;
     }
 
     public boolean matches(SCRATCHRoute route) {
@@ -168,6 +210,19 @@
             // has, so it is rejected before getFirstSegment is called.
             return value.numSegments == route.getPathSegments().size() &&
                     value.path.equals(route.getFirstSegment());
+        }
+    }
+
+    private static class PathPredicate implements Predicate<AppRoute> {
+        private final String path;
+
+        PathPredicate(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean test(AppRoute value) {
+            return value.path.equals(path);
         }
     }
 
@@ -201,5 +256,28 @@
         public SCRATCHRoute build() {
             return new SCRATCHRoute(this.segments, this.params);
         }
+
+        /**
+         * Builds the same route as build, but only if it resolves to one of the constants.
+         *
+         * @throws IllegalStateException when the first segment is not the path of any screen, or
+         *                               when that screen expects another number of segments
+         */
+        public SCRATCHRoute buildComplete() {
+            SCRATCHRoute route = build();
+            // Asks the incoming lookup itself, so both directions always share one rule.
+            if (AppRoute.fromRoute(route) == null) {
+                throw new IllegalStateException(describeUnresolved());
+            }
+            return route;
+        }
+
+        private String describeUnresolved() {
+            AppRoute screen = this.segments.isEmpty() ? null : AppRoute.fromPath(this.segments.get(0));
+            if (screen == null) {
+                return "No screen resolves from " + this.segments;
+            }
+            return screen + " expects " + screen.numSegments + " segments but the route has " + this.segments;
+        }
     }
 }
